After a user confirms logout from the side drawer, the main screen stays open, but the drawer still shows the previous account's avatar, name, introduction and VIP badge. The drawer should present a clear logged-out state, so nobody thinks the account is still active.

The confirm button in logoutHint logs out of IM, calls deleteAllUser, closes the drawer and posts the "侧边栏退出登录" tag. None of these steps writes to the drawer's profile views, and the activity stays open. The next time the drawer opens, those views therefore still hold what showDrawerUser last put there. The stored user is gone, but the screen says otherwise.

I want a counterpart to showDrawerUser that puts the same views into a logged-out state, and I want the confirm handler to call it. Calling showDrawerUser with an empty UserVo would be shorter, but it would leave the name blank rather than saying that nobody is logged in, and it would not touch vipLL. Reacting to the posted tag in the event handler would also work, but a direct call is easier to follow, because the handler already has the views at hand. For the avatars I set the default drawables with setImageResource, since there is no URL to load. The call belongs after deleteAllUser and before the tag is posted, so subscribers run when the drawer is already consistent.

Take an account named "test01" with the introduction "hello" and a visible badge. Under the present lines, drawerUserNameSmallTV still reads "test01" and drawerConceptTV still reads "hello" after confirming. With the new lines both name views read "未登录", the introduction is an empty string, both avatars show their default icons and vipLL is GONE. Cancelling only dismisses the dialog, so the profile stays as it is.

A later login probably refills the drawer when the screen resumes, because the profile is reloaded there; that still has to be checked, including that the badge comes back. A profile or VIP request still in flight at logout could probably write old values back, which I leave alone here. A test should pin down both name texts, the empty introduction and the hidden badge after confirming, and the unchanged profile after cancelling. The comment in logoutHint lists what the button does, so it has to mention the drawer reset too.

@@ -280,6 +280,18 @@
         viewBinding.drawerConceptTV.text = userVo.introduction
     }
 
+    /** 侧边栏恢复为未登录状态：默认头像、未登录名称、清空简介、隐藏 VIP 标识 */
+    private fun showDrawerLoggedOut() {
+        // Resets every view that showDrawerUser fills, plus the VIP badge, so nothing of the
+        // previous account stays in the drawer.
+        viewBinding.drawerHeaderIV.setImageResource(R.drawable.icon_user_header_default_gray)
+        viewBinding.drawerHeaderSmallIV.setImageResource(R.drawable.icon_user_header_default_fang)
+        viewBinding.drawerUserNameTV.text = "未登录"
+        viewBinding.drawerUserNameSmallTV.text = "未登录"
+        viewBinding.drawerConceptTV.text = ""
+        viewBinding.vipLL.setVisibility(View.GONE)
+    }
+
     /**
      * Runs on every return to the foreground, so the drawer profile and VIP badge are reloaded
      * each time, not only on first launch.
@@ -519,8 +531,9 @@
 
     /** 退出登录二次确认弹窗 */
     private fun logoutHint() {
-        // The positive button logs out of IM, deletes the stored users, closes the drawer and
-        // posts a drawer-logout tag; the activity itself stays open.
+        // The positive button logs out of IM, deletes the stored users, closes the drawer, resets
+        // its profile to the logged-out state and posts a drawer-logout tag; the activity itself
+        // stays open.
         AppDialog(context).message("确认退出登录吗？")
             .negativeBtn("取消") { dialog -> dialog.dismiss() }
             .positiveBtn("确认") { dialog ->
@@ -529,6 +542,7 @@
                 ChatManager.getInstance().logout()
                 UserManager.getInstance().deleteAllUser()
                 viewBinding.drawerLayout.closeDrawers()
+                showDrawerLoggedOut()
                 EventBus.getDefault().post(EventBusVo<Any>("侧边栏退出登录"))
             }.positiveBtnColor("#D71F27")
             .show()
